The setup check before a body photo spells out the same "horizontal pixel distance between two landmarks" expression six times, and the torso length as two hand-written hip and shoulder averages. The measurements are hard to read and easy to get subtly wrong when a threshold or landmark changes. The check should read as the measurements its comment describes. The cues returned must stay exactly as they are.

`detectSetupIssue` measures everything in pixels through `px` and `py`. Almost every measurement has the same shape: `Math.abs(px(landmarks, a, w) - px(landmarks, b, w))`. The shoulder width (11, 12), both halves of the side-view reach (15 against 11, 16 against 12), the ankle spacing (27, 28) and both wrist-to-hip gaps (15 against 23, 16 against 24) all use it. The torso length is one long expression that averages the y of 23 and 24, averages the y of 11 and 12, and takes the absolute difference. Each copy repeats the list and the width argument, so a wrong index or a `w` written where `h` belongs hides easily in the noise. The comment above the method talks of shoulder widths, torso lengths and gaps, and that vocabulary is buried in the code.

I want two small private helpers next to `px` and `py`. One gives the horizontal span between two landmarks, and the other gives the vertical midpoint of two landmarks. The method body then names only landmark pairs. I considered named constants for the landmark indices instead, but that leaves every subtraction and `Math.abs` in place. I also considered a general two-dimensional distance helper, but the checks measure deliberately along one axis, so a Euclidean helper would change the results. The helpers stay private, and the public signature and enum constants stay untouched. So the caller in `SquatCoachStep`, which passes the landmarks, the tracker and the image size, is unaffected.

The new code must keep each value bit for bit. The span helper does the same subtraction and the same `Math.abs`, in the same operand order. The midpoint helper computes `(py(i) + py(j)) / 2` exactly as the inline code did, so the torso still becomes zero when hips and shoulders share a height. The `torso <= 0.0` guard still fires then. The thresholds (0.35, 0.3, 0.6 to 1.6, 0.25) and the order of the returns stay as they are. The `angle` helper already works on three named points and stays.

Take w = h = 1000 with shoulders at x 0.6 and 0.4 and y 0.3, and hips at y 0.6. Today the shoulder width is |600 − 400| = 200 and the torso is |600 − 300| = 300, so the ratio is about 0.67. That is at least 0.35, so the FRONT photo goes on to the leg check. With the new helpers the span of 11 and 12 is 200 and the midpoints are 600 and 300, which gives the same 300. Add ankles at x 0.35 and 0.65: today `feet` is 300, which is 1.5 shoulder widths and inside the band, and the span helper gives the same 300.

A test should feed a few fixed landmark sets through both trackers and pin the returned cue. Those sets are a zero torso, a facing SIDE pose, a short reach, a bent knee, feet too close and too wide, arms at the hips, and a ready pose returning null. It should also check that the results match the current code on each set.

@@ -18,14 +18,14 @@
      * FEET_APART) and each wrist at least a quarter shoulder width outside its hip (else ARMS_OUT).
      */
     public static SquatFaceSide detectSetupIssue(java.util.List landmarks, PoseTracker side, int w, int h) {
-        double shoulderWidth = Math.abs(px(landmarks, 11, w) - px(landmarks, 12, w));
-        double torso = Math.abs((py(landmarks, 23, h) + py(landmarks, 24, h)) / 2 - (py(landmarks, 11, h) + py(landmarks, 12, h)) / 2);
+        double shoulderWidth = spanX(landmarks, 11, 12, w);
+        double torso = Math.abs(midY(landmarks, 23, 24, h) - midY(landmarks, 11, 12, h));
         if (torso <= 0.0) {
             return side == PoseTracker.SIDE ? SquatFaceSide.TURN_SIDEWAYS : SquatFaceSide.FACE_CAMERA;
         }
         boolean facing = shoulderWidth / torso >= 0.35;
         if (side == PoseTracker.SIDE) {
-            double reach = Math.max(Math.abs(px(landmarks, 15, w) - px(landmarks, 11, w)), Math.abs(px(landmarks, 16, w) - px(landmarks, 12, w)));
+            double reach = Math.max(spanX(landmarks, 15, 11, w), spanX(landmarks, 16, 12, w));
             if (facing || reach < 0.3 * torso) {
                 return SquatFaceSide.TURN_SIDEWAYS;
             }
@@ -38,12 +38,12 @@
         if (side == PoseTracker.SIDE) {
             return null;
         }
-        double feet = Math.abs(px(landmarks, 27, w) - px(landmarks, 28, w));
+        double feet = spanX(landmarks, 27, 28, w);
         if (feet < 0.6 * shoulderWidth || feet > 1.6 * shoulderWidth) {
             return SquatFaceSide.FEET_APART;
         }
-        double leftGap = Math.abs(px(landmarks, 15, w) - px(landmarks, 23, w));
-        double rightGap = Math.abs(px(landmarks, 16, w) - px(landmarks, 24, w));
+        double leftGap = spanX(landmarks, 15, 23, w);
+        double rightGap = spanX(landmarks, 16, 24, w);
         if (leftGap < 0.25 * shoulderWidth || rightGap < 0.25 * shoulderWidth) {
             return SquatFaceSide.ARMS_OUT;
         }
@@ -58,6 +58,16 @@
         return ((Landmark2) landmarks.get(i)).y * (double) h;
     }
 
+    /** The horizontal distance in pixels between landmarks i and j. */
+    private static double spanX(java.util.List landmarks, int i, int j, int w) {
+        return Math.abs(px(landmarks, i, w) - px(landmarks, j, w));
+    }
+
+    /** The pixel height midway between landmarks i and j. */
+    private static double midY(java.util.List landmarks, int i, int j, int h) {
+        return (py(landmarks, i, h) + py(landmarks, j, h)) / 2;
+    }
+
     /** The angle at b between a and c, in degrees. */
     private static double angle(java.util.List landmarks, int a, int b, int c, int w, int h) {
         double x1 = px(landmarks, a, w) - px(landmarks, b, w);
